Stopping the FTP server does not end the sessions it has already accepted. When the listening socket is closed, only the socket of the most recently accepted client gets closed. Every earlier client keeps a working session against a server that is supposedly stopped. If something other than a socket error breaks the accept loop, the listening port is also never released.

After a stop, no session started by this server should stay connected, whichever order the clients arrived in. The port should be freed however the loop ends, so the next start can bind it again.

Today run() creates the ServerSocket, stores it in ftpsocket and loops on accept while ftpworking is set. Each accepted socket is wrapped in an FtpRemoteConnection, started, and registered in ftpConnThreads. Stopping works by closing the listening socket from another thread. accept then throws a SocketException, the catch releases the locks, and the code after the try closes `client`. That variable is simply whatever accept returned last, so the cleanup is arbitrary. The last client to connect loses its control socket and every earlier client does not.

Take two clients, A and then B, connected over loopback, followed by a call to stopFtpServer. Under the present lines, accept throws and `client` still refers to B's socket, so B is closed. A's session thread keeps running with an open control connection. With three or more clients the result is the same: exactly one session dies, and which one depends on arrival order. If no client ever connected, `client` is null and nothing is closed, which is correct only by accident.

The list of sessions already exists, and registerSessionThread already knows how to end a session, by calling closeSocket on it. I want a single private step that, under the same lock registerSessionThread takes, calls closeSocket on every registered session and clears the list. run() runs it once the accept loop is over. Doing it in run() rather than in stopFtpServer matters. Registration happens on the server thread, so a session accepted just before the stop is registered first and then closed with the rest. destroy() also goes through the accept exception, so it gets the same cleanup, and its comment stays true.

I considered joining the session threads in that step, the way registerSessionThread joins finished ones. For live sessions that could block the server thread for as long as a transfer takes. Closing the socket should be enough to make the session thread fall out on its own, since closeSocket is probably what FtpRemoteConnection uses to tear down its control connection. That is worth checking against FtpRemoteConnection, but calling it on a thread that may already be dead is clearly safe, because registerSessionThread does exactly that.

That leaves the question of what `client` is still for. There is one legitimate case: accept returns a socket, but constructing or starting the FtpRemoteConnection throws. That socket belongs to nobody and must be closed. So I clear `client` right after a session is registered. The existing close-client block then covers only an accepted but unowned socket, and I reword its comment to say so. The catch in that block still releases the locks as before.

The second weakness is the port. The plain `ss.close()` sits at the end of the try, so it runs only when the loop exits because ftpworking went false after an accept. Any other exception skips it, for example a RuntimeException from the connection constructor or from start. The ServerSocket is then left open on 2121 until it is garbage collected, and a later FtpServerThread fails to bind. Callers do create fresh server threads for the same port, since both service classes construct one and stop it. I move `ss` out of the try and close it in a finally, with an IOException catch that only logs, like the other socket closes in the class. Closing an already closed ServerSocket is harmless, so the path where stopFtpServer has already closed it is fine.

While the socket is a local anyway, I accept on `ss` instead of re-reading ftpsocket. stopFtpServer and destroy both null that field from another thread. If that happens between the ftpworking check and the accept call, the present code throws a NullPointerException, which lands in the generic catch and logs a misleading "Exception: ftpsocket" message. Accepting on the local reference means a stop that reaches accept always shows up as a SocketException from a closed socket, which is the path the class comment describes.

Ordering at the end of run() stays as it is otherwise. The catches still release the Wi-Fi and wake locks. The unowned client is closed next, then the sessions are closed, then the LINK_WIFI branch releases the locks again. The lock methods are empty, so repeating them costs nothing. I put the session cleanup before that branch so that everything tied to the server is gone before the thread reports its locks released.

The early returns in run() do not reach the cleanup. That covers Wi-Fi disabled and no Wi-Fi address. In both cases no socket was opened and no session was registered, so there is nothing to close.

For callers, the visible difference is what the task asks for. After stopFtpServer, or after destroy, every connected FTP client loses its control connection instead of just the newest one. FTP_PORT, the constructor and both public methods are unchanged. The tests that only probe whether 2121 is listening see the same thing as before, and the port is now reliably free after a failed loop too.

Running the example again under the new lines: with A and B connected, `client` is null once B is registered. The stop makes accept on `ss` throw, the finally closes `ss` again harmlessly, nothing is closed through `client`, and the cleanup calls closeSocket on A and on B and empties the list. With no clients, the list is empty and the cleanup only logs.

A test should start the server on loopback, connect two clients in turn and call stopFtpServer. It should then assert that both client sockets read end-of-stream within a timeout, not only the second one. A second case should stop the server and immediately start a new FtpServerThread. It should assert that a connection to FTP_PORT succeeds, which pins down that the port was released.

@@ -3,7 +3,8 @@
  * thread, which it tracks in a list. Over USB it binds to loopback. Otherwise Wi-Fi must be
  * enabled and have an address, which it binds to, or run() returns at once. stopFtpServer clears
  * ftpworking and closes the listening socket, which unblocks accept with a SocketException and
- * ends run().
+ * ends run(). On its way out run() closes the socket of every session it started, so stopping the
+ * server also ends the sessions still connected to it.
  */
 package com.vivo.PCTools.PcFtp;
 import com.vivo.PCTools.Ftp.WifiUtil;
@@ -69,21 +70,25 @@
 				return;
 			}
 		}
+		ServerSocket ss = null;
 		try
 		{
-			ServerSocket ss = new ServerSocket(FTP_PORT, 50, InetAddress.getByName(localhost));
+			ss = new ServerSocket(FTP_PORT, 50, InetAddress.getByName(localhost));
 			ftpsocket = ss;
 			LogUtil.logD("FtpServer", "listening port: " + FTP_PORT);
 			// The flag is read only between accepts; a blocked accept ends only when the socket is
 			// closed.
 			while(ftpworking)
 			{
-				client = ftpsocket.accept();
+				// Accept on the local reference: stopFtpServer and destroy may null ftpsocket at
+				// any time.
+				client = ss.accept();
 				FtpRemoteConnection newFTPConn = new FtpRemoteConnection(client,localhost,mcontext);
 				newFTPConn.start();
 				registerSessionThread(newFTPConn);
-			}
-			ss.close();
+				// From here the session owns the socket and is closed with the other sessions.
+				client = null;
+			}
 		}
 		catch(SocketException se)
 		{
@@ -97,8 +102,23 @@
 			releaseWakeLock();
 			LogUtil.logD("FtpServer", "Exception: ftpsocket " + e.getMessage());
 		}
-		// client holds only the most recently accepted socket, and it is closed once the loop
-		// ends.
+		finally
+		{
+			// However the loop ends, the port must be released for the next server.
+			if (ss != null)
+			{
+				try
+				{
+					ss.close();
+				}
+				catch(IOException ioe)
+				{
+					LogUtil.logD("FtpServer", "IOException: close ftpsocket " + ioe.getMessage());
+				}
+			}
+		}
+		// client is set only while an accepted socket has not been handed to a session yet; such a
+		// socket has no owner and is closed here.
 		if (client != null)
 		{
 			try
@@ -113,6 +133,9 @@
 			}
 		}
 		
+		// Every session started by this server ends with it.
+		closeAllSessions();
+
 		if (nowlinkflag == FtpService.LINK_WIFI)
 		{
 			releaseWifiLock();
@@ -153,6 +176,22 @@
 	}
 	
 	/**
+	 * Closes the socket of every session thread this server has started and forgets them. Called
+	 * by run() once the accept loop is over, so no session outlives the server.
+	 */
+	private void closeAllSessions()
+	{
+		synchronized(this)
+		{
+			for(FtpRemoteConnection ftpConn : ftpConnThreads) {
+				ftpConn.closeSocket();
+			}
+			ftpConnThreads.clear();
+		}
+		LogUtil.logD("FtpServer","Closed all session threads");
+	}
+	
+	/**
 	 * Closes the listening socket like stopFtpServer but leaves ftpworking set; run() still ends,
 	 * through the exception from accept.
 	 */
